The transfer screen reads the selected fiscal year and the simple-return eligibility only once, while its view is being created. If the year is not loaded yet at that moment, or the user changes the selection while the screen is open, the two transfer descriptions keep the layout text or the old year. The right column also keeps whatever visibility it had. The screen should follow the view model's selected year for as long as its view exists, so that the descriptions always name the year that a transfer would actually use.

The fragment offers two ways to transfer the tax return: a normal transfer and a commit transfer. Both click handlers work from the view model's selected year. The normal one calls isNormalTransferAllowed, which reads viewModel.getSelectedYear().getValue() at the moment of the click. The texts that tell the user which year is involved are different. They are set once in onCreateView through bindFiscalYearText, which also calls getValue() a single time. The eligibility check that hides the right column runs once as well, in the same method, right after that.

This leaves a gap. The selected year is held in something that has getValue(), and the fragment treats it as observable data, so it is probably a LiveData that the activity's view model fills in asynchronously. Suppose the value is still null when onCreateView runs. The null check in bindFiscalYearText then skips both setText calls, and the labels keep the text from the layout. Nothing ever sets them again. Suppose instead the year changes while the screen is showing. The labels keep naming the old year, but a click on the normal transfer already uses the new one. The user reads one year and sends for another.

Here is an example under the current lines. The view is created while getSelectedYear() still holds null, and a moment later the value becomes a FiscalYearEntity whose getYear() is 2023. amountLabel and dateLabel keep their layout text for the whole life of the view. A click on dateValue now works with 2023: isNormalTransferAllowed compares the transfer date with DateUtils.februaryFirstOfNextYear(2023). So the screen and the action disagree.

The right column has the same problem, and it is a little worse. The current code only ever calls setVisibility(View.GONE) when isEligibleForSimpleReturn() is false, and never sets it back. Eligibility probably depends on the selected year's data. A column hidden for one state therefore stays hidden after a change that makes the return eligible. In the other direction, a column created while eligible stays visible after the return stops being eligible.

The fix I want is to bind these two things whenever the selected year changes, not only once. I will keep the binding in a field, set it in onCreateView and clear it in onDestroyView. One small method will take the new FiscalYearEntity and apply both the label texts and the column visibility. That method is used in two places. It is called directly in onCreateView with the current getValue(), so the first layout looks exactly as it does today. It is also registered as an observer of getSelectedYear() in onViewCreated, using getViewLifecycleOwner().

Why the view lifecycle owner and not the fragment itself? The fragment can outlive its view when it sits on the back stack, and the activity adds it with an optional back stack. An observer tied to the fragment would stay registered across view recreations. Each new onCreateView would add another observer, and the old ones would still hold a binding whose view is gone. Tied to the view lifecycle, the observer is removed automatically when the view is destroyed. Clearing the binding field in onDestroyView completes that. The observer method also returns early if the field is null, which costs nothing and keeps a late delivery harmless.

Why observe in onViewCreated rather than inside onCreateView? The view lifecycle owner is created by the framework around the onCreateView call, and onViewCreated is the documented place where it is safe to use. I also considered dropping the direct call in onCreateView and relying on the observer's first delivery. That delivery only happens once the view lifecycle is started, though, so the binding would briefly show layout text that the current code never shows when a year is already known. Keeping the synchronous call preserves today's first frame. The observer delivers the same value again at start, and setting the same text twice is harmless.

bindFiscalYearText now takes the year as a parameter instead of reading getValue() itself. That way the observer can pass exactly the value it was handed. The null branch still leaves both labels untouched. Before any year has arrived, this means the layout text, as today. If the selection ever goes back to null after a year was shown, the labels keep that year's text. I do not know what the layout text is, so I cannot restore it. Keeping the last year is the honest choice, and the comment on the method must say so instead of claiming the labels keep the layout text.

Column visibility moves into its own method. It sets View.VISIBLE when isEligibleForSimpleReturn() is true and View.GONE otherwise. Today the eligible case makes no call at all. Because the view is freshly inflated each time, the column is then probably visible from the layout. Setting VISIBLE explicitly should therefore look the same on the first bind. It is also what makes a later change back to eligible show the column again. This is the one spot where I rely on the layout defaulting the column to visible, and a glance at the layout file should confirm it.

Nothing changes in the click handlers. They still reset the request, set the transfer mode, set SENDING and call onRefreshRequested, in that order. The normal one still stores isNormalTransferAllowed() as confirmation, and the commit one still sets none. The options menu, newInstance with its empty Bundle, and the onAttach and onDetach handling of the listener also stay as they are. The binding still gets this as its lifecycle owner, which I leave alone; it serves layout expressions, not this observer. The view that onCreateView returns is still the binding's inflated root, so the test that waits for the transfer binding by TaxTransferFragment.TAG should get the same object as before.

The same example under the new lines: the view is created with null, so the labels show layout text and the column follows the current eligibility. When 2023 arrives, the observer calls the bind method with that entity. amountLabel gets label_tax_transfer_fon_commit_description formatted with 2023, and dateLabel gets label_tax_transfer_fon_description formatted with 2023. A second example: the user is on the screen with 2022 and the selection changes to 2023. Today both labels keep 2022 while a click would act on 2023. Afterwards both labels switch to 2023, and the column visibility is re-evaluated for the new state.

One more detail concerns the shadowing of the new field. The bind helpers keep a binding parameter, as bindFiscalYearText already has. This keeps them usable with any binding instance and matches the existing signature style. The local variable in onCreateView disappears in favour of the field, because the observer needs a reference that outlives the method. The class comment at the top does not mention the labels and only says that the right column is hidden when the return is not eligible, so it needs a sentence saying that both now follow the selected year while the view exists.

For tests, I would check three things. With the selected year unset at creation and set afterwards, the two labels carry the later year. Changing the selection while the transfer screen is shown updates both labels. A change that flips isEligibleForSimpleReturn() shows or hides rightColumn accordingly. A further check would go back from the transfer screen and return to it, then confirm that a year change still updates exactly one live binding without touching the destroyed one. That covers the lifecycle choice.

@@ -2,9 +2,11 @@
  * Lets the user choose between a normal and a commit transfer of the tax return for the selected
  * year. Each choice resets the view model's request, sets the transfer mode and the SENDING
  * status, and asks the host to reset the container to TaxReturnFragment through
- * onRefreshRequested. The right column is hidden when the view model reports that the return is
- * not eligible for the simple return. The host must implement TaxActionListener, which is held
- * only between onAttach and onDetach.
+ * onRefreshRequested. The year labels and the right column follow the view model's selected
+ * year: they are bound when the view is created and again whenever the selected year changes
+ * while the view exists. The right column is hidden when the view model reports that the return
+ * is not eligible for the simple return, and shown when it is. The host must implement
+ * TaxActionListener, which is held only between onAttach and onDetach.
  */
 package at.gv.bmf.bmf2go.ui.tax;
 
@@ -33,6 +35,8 @@
 
     private TaxReturnViewModel viewModel;
     private TaxActionListener navigationListener;
+    /** Binding of the current view; set in onCreateView and cleared in onDestroyView. */
+    private FragmentTaxReturnTransferBinding binding;
 
     /**
      * When getDataTransferWifiOnly is true, the date takes its year from getLastTaxForecastCredit
@@ -90,15 +94,34 @@
     }
 
     /**
-     * Both labels get the year number as a format argument. With no year loaded they keep their
-     * layout text.
+     * Both labels get the year number of the given fiscal year as a format argument. With no year
+     * they keep the text they show now: the layout text before any year was bound, or the last
+     * bound year's text after that.
      */
-    private void bindFiscalYearText(FragmentTaxReturnTransferBinding binding) {
-        FiscalYearEntity fiscalYear = viewModel.getSelectedYear().getValue();
+    private void bindFiscalYearText(FragmentTaxReturnTransferBinding binding, FiscalYearEntity fiscalYear) {
         if (fiscalYear != null){
             binding.amountLabel.setText(getString(R.string.label_tax_transfer_fon_commit_description, fiscalYear.getYear()));
             binding.dateLabel.setText(getString(R.string.label_tax_transfer_fon_description, fiscalYear.getYear()));
         }
+    }
+
+    /**
+     * Hides the right column when the view model reports that the return is not eligible for the
+     * simple return, and shows it again when it is.
+     */
+    private void bindRightColumn(FragmentTaxReturnTransferBinding binding) {
+        binding.rightColumn.setVisibility(viewModel.isEligibleForSimpleReturn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the selected year to the current view. Does nothing once the view is gone.
+     */
+    private void onSelectedYearChanged(FiscalYearEntity fiscalYear) {
+        if (binding == null){
+            return;
+        }
+        bindFiscalYearText(binding, fiscalYear);
+        bindRightColumn(binding);
     }
 
     @Override
@@ -112,19 +135,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTaxReturnTransferBinding binding = FragmentTaxReturnTransferBinding.inflate(inflater, container, false);
+        binding = FragmentTaxReturnTransferBinding.inflate(inflater, container, false);
 
         viewModel = TaxReturnActivity.obtainViewModel(requireActivity());
         // Setting the lifecycle owner lets layout expressions bound to LiveData update within this
         // fragment's lifecycle.
         binding.setLifecycleOwner(this);
-        // Bind the fiscal year text depending on user selection
-        bindFiscalYearText(binding);
-
-        if (!viewModel.isEligibleForSimpleReturn()){
-            // Not eligible: hide this column
-            binding.rightColumn.setVisibility(View.GONE);
-        }
+        // Bind the fiscal year text and the right column for the year selected now; later
+        // changes are picked up by the observer registered in onViewCreated.
+        onSelectedYearChanged(viewModel.getSelectedYear().getValue());
 
         binding.dateValue.setOnClickListener(this::onNormalTransferClicked);
         binding.amountValue.setOnClickListener(this::onCommitTransferClicked);
@@ -133,6 +152,20 @@
         setRetainInstance(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observe with the view's lifecycle so that the observer goes away with the view and a
+        // recreated view does not get a second one.
+        viewModel.getSelectedYear().observe(getViewLifecycleOwner(), this::onSelectedYearChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
